The keyword suggestion screen opens the keyboard as soon as its view is created, and nothing on the screen puts it away again. It takes up room that the suggestions need while the user browses them, and it comes back each time the view is recreated. Please make the keyboard give way when the user drags the list or picks a suggestion. Once it has been put away like that, it should stay away after a rotation or a return to the screen, until the user goes back to the keyword field. A fresh opening should still start with the keyboard up.

Today onViewCreated ends by calling focusAndShowKeyboard on inputKeywordEditText, with no condition around it. That suits a first opening, because the user has come to type a keyword. None of the code I am about to touch does the opposite, though. The RecyclerView gets an adapter but no scroll listener, onItemClick only forwards the item to the view model, and onDestroyView only detaches the adapter and clears the binding's view model.

The second half of the problem is recreation. A view can be created more than once for the same screen, for example after a rotation or when the fragment returns from the back stack, and every creation runs focusAndShowKeyboard again. If I only hid the keyboard on a drag, a rotation a second later would undo it. So hiding and remembering belong together, and the fragment is the right owner, because it already decides when the keyboard opens.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every onScrolled call would be wrong, because it also fires for scrolling that the user did not start and after some layout changes, so new suggestions arriving while the user types could close the keyboard under their fingers. A fling passes through the dragging state first, so it needs no case of its own.

Next I need something that says whether the keyboard is wanted. A flag set on dismissal alone would go stale: the user could drag the list, tap the field again and type, and the flag would still say "dismissed". Focus already carries the right meaning, so dismissKeyboard hides the soft input and then moves focus from the field to the list. When the user taps the field, it takes focus back, and the state is right again without a further listener. I prefer requestFocus on the RecyclerView to clearFocus on the field, because older Android versions answer clearFocus by focusing the first focusable view, which may well be the same field.

The moment of reading focus matters too. By onDestroyView the view may already have been removed from its container, depending on the fragment library version, and then it has lost focus for a reason that has nothing to do with the user. In onSaveInstanceState the fragment may be on the back stack, possibly without ever having created a view since it was restored, and then the lateinit binding would throw. onPause avoids both traps, because it follows onResume and the view is still in place. I therefore store hasFocus() in isKeyboardWanted there, and onSaveInstanceState writes only that Boolean.

Take a user who opens the screen, drags the list and rotates the device. With the present lines the drag has no effect on the keyboard, and the new view calls focusAndShowKeyboard a second time. With the new lines newState equals SCROLL_STATE_DRAGGING, so the keyboard hides and the list takes focus. onPause then stores false, onSaveInstanceState writes false, onCreate reads false back, and onViewCreated requests focus for the list instead of opening the keyboard.

Now take the same user tapping the field again before rotating. The field has focus in onPause, so true is saved and read back, and the keyboard opens in the new view as it does today. On a fresh opening savedInstanceState is null, and isKeyboardWanted falls back to true. The default passed to getBoolean is also true, so a saved bundle that lacks the key behaves like a fresh opening. The same fragment instance coming off the back stack needs no bundle, since the field on the fragment still holds the value from onPause.

A row click calls dismissKeyboard before viewModel.onItemClick. The order is deliberate: the view model probably leaves the screen or starts something that does, and the field's window should still be there when the keyboard is hidden. One consequence is visible to users. Someone who picks a suggestion and then comes back finds the list without the keyboard. I think that is right, as they were browsing when they left. The item still reaches the view model unchanged.

dismissKeyboard returns early when the field does not have focus. This spares repeated calls on later drags, and it also protects hardware keyboard users. If such a user has moved focus to a row and activates it, an unconditional requestFocus on the RecyclerView could throw the focus to another row. One case stays as it is: closing the keyboard with the system back gesture leaves the field focused, so a recreated view opens the keyboard again. Detecting that would need the keyboard's real visibility, which is a larger subject.

The scroll listener belongs to the fragment, so it is added in onViewCreated and removed in onDestroyView beside the adapter. The opening comment says that row clicks go straight to the view model, which would no longer be quite true, so I correct it. DaggerApplicationComponent injects this class by its type, and neither the class name nor ARG_PREFECTURE changes. The new state key stays private.

A test should pin down four things: a first launch focuses the field, a drag moves focus to the list, a recreation after that drag leaves the field unfocused, and a recreation after tapping the field again focuses it. A further case should click a row and check that the view model receives that item once. It is also worth checking SCROLL_STATE_SETTLING alone, which must leave focus on the field, since that guards against closing the keyboard during scrolling that the user did not start.

@@ -2,7 +2,9 @@
  * Shows the keyword suggestion list for a modal screen, backed by the view model's observable list
  * of items. The adapter and its list callback live from onCreate to onDestroy. The RecyclerView
  * and binding are attached in onViewCreated and released in onDestroyView, so a recreated view
- * reuses the same adapter. Row clicks go straight to the view model.
+ * reuses the same adapter. A row click puts the keyboard away and then goes to the view model.
+ * The keyboard opens with the screen, gives way once the user drags the list or picks a row, and
+ * stays away when the view is recreated, until the user returns to the keyword field.
  */
 package net.synolix.propertysearch
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 import net.synolix.R
 import net.synolix.common.base.BaseFragment
@@ -27,9 +31,23 @@
     private lateinit var binding: FragmentKeywordSuggestionBinding
     private lateinit var keywordSuggestionListAdapter: KeywordSuggestionListAdapter
 
+    // Whether the next view to be created should open the keyboard.
+    private var isKeyboardWanted = true
+
+    // Only a drag by the user counts. Scrolling that the user did not start leaves the keyboard up.
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_PREFECTURE = "prefecture"
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
     }
 
     /**
@@ -46,12 +64,16 @@
 
         super.onCreate(savedInstanceState)
 
+        isKeyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+
         // The adapter reads the view model's list directly, and the registered callback passes the
         // list's changes on to it. onDestroy removes that callback, pairing with this
         // registration.
         keywordSuggestionListAdapter = object : KeywordSuggestionListAdapter(viewModel.keywordSuggestionListItems) {
 
             override fun onItemClick(item: KeywordSuggestionListItem) {
+                // The view model may leave this screen, so the keyboard goes first.
+                dismissKeyboard()
                 viewModel.onItemClick(item)
             }
         }
@@ -77,17 +99,49 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, VERTICAL))
             recyclerView.adapter = keywordSuggestionListAdapter
+            recyclerView.addOnScrollListener(keyboardDismissingScrollListener)
         }
 
-        binding.inputKeywordEditText.let { editText ->
-            editText.focusAndShowKeyboard()
+        if (isKeyboardWanted) {
+            binding.inputKeywordEditText.focusAndShowKeyboard()
+        } else {
+            // Keeps the keyword field from taking the initial focus, which would count as wanted.
+            binding.recyclerView.requestFocus()
         }
+    }
+
+    override fun onPause() {
+        // Read here because the view is still attached. Later on it may have lost its focus just
+        // by being removed, or there may be no view at all when the state is saved.
+        isKeyboardWanted = binding.inputKeywordEditText.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    /**
+     * Hides the keyboard and hands the focus to the list, so that focus on the keyword field
+     * always means that the user wants to type.
+     */
+    private fun dismissKeyboard() {
+        val editText = binding.inputKeywordEditText
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        binding.recyclerView.requestFocus()
     }
 
     override fun onDestroyView() {
         // The adapter lives until onDestroy, so here it is detached from the RecyclerView of the
         // view being destroyed, and the binding lets go of the view model.
         binding.recyclerView.also { recyclerView ->
+            recyclerView.removeOnScrollListener(keyboardDismissingScrollListener)
             recyclerView.adapter = null
         }
         binding.viewModel = null
